When a scanned code reaches the scan-code upload screen, nothing records what happened to it. If the screen was opened with a scan type this listener doesn't handle, the code is dropped silently. The user sees nothing happen, and logcat has no trace either. Submissions and returns to the caller leave no trace too. Each scan should leave a short trace: which scan type it came in under, which path it took, and whether it was dropped. The code's content must stay out of the log.

The listener's `onScanResult` reads `scanCodeType` from the activity and takes one of three routes. Types 2 and 3 show the loading view and send an `AnswerFeedback` request, using feedback type 3 or 5. Type 4 puts the code into `OUTPUT_SCAN_CODE_RESULT`, sets result 15 and finishes. Every other type hits the early `return` after the `!= 4` check. None of these routes writes anything. For the silent route, the only evidence is a screen that does nothing after a successful scan. So a wrong `scanCodeType` passed by whoever starts the activity can't be diagnosed without a debugger.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Intent`, so this adds no new library. The activity attaches this listener directly to its `scanCodeLayout`, so the tag is enough to find these lines in logcat.

There are three trace points. The first is one debug line on entry with the scan type and the code's length. I log the length, not the code itself, because the scanned text is user content. The length still shows whether an empty or null value came through. Null is reported as -1 so the log line can't throw. The second is a debug line in the feedback branch giving the mapped feedback type. To log exactly what is sent, I pull the nested conditional into a local `feedbackType` and pass that local to `buildInput`. The argument order and values stay the same. The third is in the fall-through part, where I split `scanCodeType != 4 || PatchProxy.proxy(...)` into two `if`s. The first `if` returns on a type other than 4, and the second asks the proxy only after that. This keeps the evaluation order: the 6600 proxy is still consulted only for type 4. Then a debug line notes the return of result 15 just before `setResult`.

There is one edge case in the split. A type 2 or 3 scan whose 6599 proxy reports `isSupported` also falls through to the `!= 4` check and returns there. That scan was handled by the patch, so it was not dropped. Calling it "no handler" would be wrong. So the warning is only written when `i3` is neither 2 nor 3, and the comment above the check is updated to say unhandled types now leave a warning. Both `i3` and `scanCodeType` come from the same field, and nothing in between changes it, so comparing `i3` inside that block is safe.

Two examples. Type 5 with the code "ABC123": today nothing happens and nothing is logged. Afterwards there is a debug line `onScanResult: scanCodeType=5, codeLength=6` and a warning `onScanResult: no handler for scanCodeType=5, code dropped`, and the method still returns without side effects. Type 3 with the same code: the request is built with feedback type 5, the same as today. The log now also shows `submitting feedback type=5 for scanCodeType=3`.

Behaviour otherwise stays the same: the same request, the same callbacks, the same result code and extra, the same finish. A test should check that type 4 still finishes with 15 and the extra, and that types 2 and 3 still build inputs with 3 and 5. It should also check that an unknown type logs the warning and neither sends a request nor finishes.

@@ -8,6 +8,7 @@
 package app.feedback2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.homework.activity.search.feedback.ScanCodeUploadActivity;
 import com.baidu.homework.activity.search.feedback.widget.ScanCodeLayout;
@@ -18,6 +19,7 @@
 
 public final class ScanCodeSubmitListener implements ScanCodeLayout.ScanCodeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ScanCodeSubmitListener";
     public final ScanCodeUploadActivity activity;
 
     public ScanCodeSubmitListener(ScanCodeUploadActivity scanCodeUploadActivity) {
@@ -32,6 +34,8 @@
         }
         ScanCodeUploadActivity scanCodeUploadActivity = this.activity;
         int i3 = scanCodeUploadActivity.scanCodeType;
+        // Only the length of the code is logged, never its content.
+        Log.d(TAG, "onScanResult: scanCodeType=" + i3 + ", codeLength=" + (str == null ? -1 : str.length()));
         // Types 2 and 3 submit the code as feedback; type 4 returns it to the caller.
         if ((i3 == 2 || i3 == 3) && !PatchProxy.proxy(new Object[]{str}, scanCodeUploadActivity, ScanCodeUploadActivity.changeQuickRedirect, false, 6599, new Class[]{String.class}, Void.TYPE).isSupported) {
             // The loading view goes up before the request is sent, and both reply callbacks hide
@@ -40,14 +44,24 @@
             // The scan type maps to a feedback type: 2 sends 3 and 3 sends 5. The code fills the
             // second slot, tid and sid come from the activity, and the remaining strings are
             // empty.
-            NetRequest.request(this.activity, AnswerFeedback.Input.buildInput(this.activity.scanCodeType != 2 ? (this.activity.scanCodeType != 3 ? 0 : 5) : 3, str, "", this.activity.tid, this.activity.sid, "", ""), new ScanCodeSubmitSuccessCallback(this.activity, str), new ScanCodeSubmitErrorCallback(this.activity));
+            int feedbackType = this.activity.scanCodeType != 2 ? (this.activity.scanCodeType != 3 ? 0 : 5) : 3;
+            Log.d(TAG, "onScanResult: submitting feedback type=" + feedbackType + " for scanCodeType=" + this.activity.scanCodeType);
+            NetRequest.request(this.activity, AnswerFeedback.Input.buildInput(feedbackType, str, "", this.activity.tid, this.activity.sid, "", ""), new ScanCodeSubmitSuccessCallback(this.activity, str), new ScanCodeSubmitErrorCallback(this.activity));
             return;
         }
         ScanCodeUploadActivity scanCodeUploadActivity2 = this.activity;
-        // Types other than 2, 3 and 4 return here without acting.
-        if (scanCodeUploadActivity2.scanCodeType != 4 || PatchProxy.proxy(new Object[]{str}, scanCodeUploadActivity2, ScanCodeUploadActivity.changeQuickRedirect, false, 6600, new Class[]{String.class}, Void.TYPE).isSupported) {
+        // Types other than 2, 3 and 4 leave a warning and return here without acting. Types 2
+        // and 3 only reach this point when the patch handled them, so they are not warned about.
+        if (scanCodeUploadActivity2.scanCodeType != 4) {
+            if (i3 != 2 && i3 != 3) {
+                Log.w(TAG, "onScanResult: no handler for scanCodeType=" + i3 + ", code dropped");
+            }
             return;
         }
+        if (PatchProxy.proxy(new Object[]{str}, scanCodeUploadActivity2, ScanCodeUploadActivity.changeQuickRedirect, false, 6600, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Log.d(TAG, "onScanResult: returning code to caller with result 15");
         Intent intent = new Intent();
         intent.putExtra("OUTPUT_SCAN_CODE_RESULT", str);
         // setResult comes before finish so the caller receives code 15 together with the intent.
